The logging form of a SessionEvent2 is fully built and then thrown away, so no caller can attach it to a log entry or check its layout. Make that text available to callers, with the existing log call and the text's layout unchanged.

Today log takes a SessionEvent2, assembles everything into a local named summary, and reaches a bare return. The method is void and its own comment admits that the result is not used. All the work of flattening the event happens, yet the only product of that work is lost at the last statement. Anyone who wants the text has no way to ask for it.

The most direct fix would be to give log a String return type, but a method called log that hands back text reads badly, and already compiled code that links against the void signature would break. I prefer to move the body under a new public static method, serialize, which returns the string, and to keep log as a void method that calls it and drops the result. Having log write the text somewhere is another option, but that changes what existing callers get and puts session and room ids in the output without anyone choosing it, so I leave that decision to the caller.

Take an event with start time 1000, session id s1, room id r1, active true, ended false, label call and status 3. Under the present lines summary holds {0.0.1-1000-s1-r1-true-false-call--} and then vanishes. With the change, serialize returns exactly that text, while log on the same event still returns nothing. The two closing dashes come from the empty header and the empty body, which the comment above the final format call describes for any status other than 4 or 5. That is easy to mistake for a bug, so the new method's comment should mention it along with the item order.

The arguments of the final format call stay as they are, in the same order. A test should pin the exact string for the event above, since that fixes both the order and the trailing dashes, and should also confirm that log still accepts the same event.

@@ -20,8 +20,18 @@
     public static final LiveSharingLoggingSerializer INSTANCE = new LiveSharingLoggingSerializer();
     private static final ClassLogger logger = ClassLogger.forClass("com/google/android/libraries/communications/conference/service/impl/livesharing/LiveSharingLoggingSerializer");
 
-    /** Builds the logging form of the event; the result is not used. */
+    /** Builds the logging form of the event and drops it; use serialize to get the text. */
     public static final void log(SessionEvent2 event2) {
+        serialize(event2);
+    }
+
+    /**
+     * Returns the logging form of the event as one "{0.0.1-...}" group. Its items are the start
+     * time, session id, room id, active flag, ended flag, label without dashes, header and body,
+     * in that order. An empty header or body still keeps its dash, so an event with neither ends
+     * in "--}".
+     */
+    public static final String serialize(SessionEvent2 event2) {
         String body0;
         long timestampUsec = event2.startTime;
         String senderId = event2.sessionId;
@@ -167,8 +177,7 @@
         }
         // For status 4 the body is empty, for status 5 the header is empty, and for any other
         // status both are empty.
-        String summary = format("0.0.1", timestampUsec, senderId, sessionId, Boolean.valueOf(isLodged), Boolean.valueOf(isJoined), str, headerPart, body0);
-        return;
+        return format("0.0.1", timestampUsec, senderId, sessionId, Boolean.valueOf(isLodged), Boolean.valueOf(isJoined), str, headerPart, body0);
     }
 
     /**
